An upload is sent with an authorization that the caller fetched beforehand. If the attachment service refuses that authorization with a 401 or 403, the upload ends at once as "login required", even when the caller could easily obtain a new authorization. Callers should be able to offer a way to get a fresh authorization, so that a refused upload is sent once more with it. A second refusal, or having no new authorization to offer, must still end as login required. Other failures must not trigger a renewal, and callers that offer nothing must see today's behaviour.

`uploadFile` takes an `AttachmentInfo` that was obtained before the upload starts, and its header values and file type come from that object. When the upload fails with a `j_2` error, the `mapFailure` lambda turns a status of 401 or 403 into `LoginRequiredException.create()`, and `getOrThrow()` throws it. There is no step between recognising the refusal and giving up. An authorization that has simply gone stale is therefore reported in the same way as a user who really has to log in again.

The caller could catch the login error, fetch a new authorization and call `uploadFile` again. However, each caller would then have to write that sequence and its limit on attempts for itself, and the exception it catches does not say which of the two statuses caused it. This function already knows the exact moment when the credentials are refused, so I want the decision here. Fetching an authorization is not this class's work, though, so the caller supplies that part through an optional suspending parameter, `renewCredentials`. It has to be suspending because getting a new authorization is probably another network request.

I keep the detection inside the existing `when` branch. The lambda there already reads and parses the response body, and I do not want a second piece of code that reads the same body again just to learn the status, because a second read may not yield the same content. Instead, the 401/403 branch sets a local `credentialsRefused` flag and still produces the login error. The renewal itself happens after `mapFailure` returns. That also avoids making a suspending call inside the lambda, which would only compile if `mapFailure` were inline, and I would rather not depend on that.

For the second attempt I call `uploadFile` again with the renewed credentials and without `renewCredentials`. Starting from the top matters, because the header values and the file's type must both be built from the new `AttachmentInfo` and not from the refused one. Leaving out the callback is what limits the renewal to one: the inner call sees null and throws whatever its own attempt produces. A loop with a counter would give the same limit with more state to follow.

Take a first attempt that is refused with 403, where a new authorization would be accepted. Today the caller gets the login error. With a callback that returns the new `AttachmentInfo`, the file is sent a second time and the caller gets the normal `UploadFileDTO`. If the second attempt is also refused with 403, the login error is thrown and the callback has run once. With a status of 500, the `else` branch yields `ErrorCodeException(500)` both before and after, and the callback is never called. The same holds for a 400 type mismatch, since new credentials would not make the file acceptable.

The callback may also find that it has nothing to offer, for example because the user's session is gone. I let it return null for that case, and the original login error is then thrown from `mappedResult`. If the callback throws, its exception reaches the caller unchanged, including a `CancellationException`, because the call sits outside the `try` that wraps the upload. Since the parameter is last and defaults to null, the existing call in `AttachmentUploader2`, `apiClient.uploadFile(attachmentInfo, file)`, still compiles and gets the same results as today. It gains the renewal only once it passes a callback.

Tests should pin down the number of callback calls and uploads as well as the final result. The cases I want are 401 and 403 followed by success, two refusals in a row, a callback that returns null, a callback that throws, and a 500 with a callback present. The success case should also check that the second upload carries the header values of the renewed `AttachmentInfo`. The KDoc needs the new parameter, and it should name `LoginRequiredException` too, since only `ErrorCodeException` is listed under `@throws` at present.

@@ -20,11 +20,20 @@
      *
      * @param credentialsDTO the [AttachmentInfo] response when fetching the authorization
      * @param file The file to be uploaded
+     * @param renewCredentials supplies a new [AttachmentInfo] when [credentialsDTO] is refused with
+     * a 401 or 403 status. It is called at most once, and the file is then sent again with what it
+     * returns. It may return null when there is nothing to renew.
      * @return an [UploadFileDTO] instance indicating whether it's been uploaded or not
      *
+     * @throws LoginRequiredException when the credentials are refused and were not renewed, or when
+     * the renewed ones are refused too
      * @throws ErrorCodeException when there is an error in the request
      */
-    suspend fun uploadFile(credentialsDTO: AttachmentInfo, file: File): UploadFileDTO {
+    suspend fun uploadFile(
+        credentialsDTO: AttachmentInfo,
+        file: File,
+        renewCredentials: (suspend () -> AttachmentInfo?)? = null
+    ): UploadFileDTO {
         val uploadResult = try {
             // Every header value is paired with "text/plain", while the file is paired with the
             // authorization's name.
@@ -41,7 +50,9 @@
             if (error is CancellationException) throw error
             Result.failure(error)
         }
-        return uploadResult.mapFailure { error ->
+        // Set while the error is mapped, because the response body is only read there.
+        var credentialsRefused = false
+        val mappedResult = uploadResult.mapFailure { error ->
             if (error is j_2) {
                 val gson = Gson()
                 val json = error.c()?.d()?.c()
@@ -51,7 +62,10 @@
                 when {
                     // 401 and 403 both mean login required. A 400 is a type mismatch only when the
                     // message matches exactly. Any other status keeps its code.
-                    status == 401 || status == 403 -> LoginRequiredException.create()
+                    status == 401 || status == 403 -> {
+                        credentialsRefused = true
+                        LoginRequiredException.create()
+                    }
                     status == 400 && result?.message == "ATTACHMENT_TYPE_MISMATCH" -> AttachmentTypeMismatchException()
                     else -> ErrorCodeException(status)
                 }
@@ -59,6 +73,16 @@
                 // Errors that are not j_2 are rethrown unchanged.
                 error
             }
-        }.getOrThrow()
+        }
+        if (credentialsRefused && renewCredentials != null) {
+            // An error thrown by renewCredentials reaches the caller unchanged.
+            val renewedCredentials = renewCredentials()
+            if (renewedCredentials != null) {
+                // The second attempt gets no renewCredentials, so another refusal is thrown
+                // instead of asking for credentials again.
+                return uploadFile(renewedCredentials, file)
+            }
+        }
+        return mappedResult.getOrThrow()
     }
 }
